The upgrade handling in this class is written out three times. UpdateInfo and checkUpdate each hold their own copy of the version-response parsing, the forced-upgrade path and the confirm dialog. checkUpdate then repeats the open-link-and-kill sequence a third time for a supplied URL. Any fix to how an upgrade is offered or forced must be made in every copy, and the copies can quietly drift apart. Both entry points should share one implementation of the upgrade behaviour. Nothing visible should change: the same requests, toasts, dialog text, intents and delayed process kill.

Today UpdateInfo posts a phone-type request. Its StringCallback first decides whether to show release notes, then parses the response again as raw JSON. It reads AndroidVersion, IsAndroidForce, IosUrl and AndroidUrl, compares AndroidVersion with the installed versionName through BaseUtil.compareVersion, and acts only when the result is positive. A forced update starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK from AppContext.context(), captures the pid and kills the process from a new thread after sleep(1000). A non-forced update shows a DialogHelp confirm dialog on AppManager's current activity.

The callback in checkUpdate's empty-URL branch repeats that whole sequence line for line. The only differences are the comments and that jsonObject is declared inside the try instead of before it. The else branch of checkUpdate then repeats the intent-and-kill pair a third time for the supplied httpurl. The same intent construction appears in the two dialog positive listeners as well, so the VIEW intent is built five times and the kill thread three times.

The cause is plain copy-and-paste. The duplication is more than cosmetic, because the three forced paths must stay in exact agreement. The flag, the context used to start the intent, the one-second delay and the order of start-then-kill all have to match. A change to any of them made in one place but not the others would give different upgrade behaviour depending on which entry point ran.

I want one private routine that takes the response string and does everything from parsing to the dialog, plus two small routines below it. One opens a URL with the VIEW intent. The other schedules the delayed kill. UpdateInfo's callback keeps its release-notes logic and then hands the response to the shared routine. checkUpdate's callback becomes a single call to it. The supplied-URL branch becomes the open call followed by the kill call.

The code itself suggests another option: make checkUpdate call UpdateInfo, or pass a flag into a single callback class. I reject that. The two methods post different bodies to different endpoints, GetUpdateDescribe and GetVersion, and only one of them has a release-notes step that needs the activity. Merging the request side would mix those differences into flags. The shared part is strictly the response handling, so that is what I extract. The requests stay where they are, unchanged.

I keep openDownloadUrl and killProcessLater as separate routines rather than one open-and-kill routine. The dialog's positive button opens the URL but must not kill the process, because the app keeps running after a voluntary upgrade. Splitting them lets the dialog reuse the intent code without inheriting the kill.

Order is the main thing to keep. Today the intent is started first, then myPid() is read, then the thread starts. In the new forced branch openDownloadUrl runs first and killProcessLater second. Inside killProcessLater the pid is still captured on the calling thread before the background thread exists. If startActivity throws, for example when no activity handles the URI, it throws before any kill is scheduled, exactly as now. An interrupt during the sleep still skips the kill and prints the stack trace.

The parsing must keep its current failure cases. IosUrl is read but never used. Dropping the read would look like a harmless cleanup, but it would stop a response without IosUrl from ending in the server-error toast. I keep the getString("IosUrl") call with a comment explaining why. Any JSONException, from a missing key or an unparsable body, still reaches the same catch and shows R.string.serverError through ToastUtils.showToastByTime.

Take a response of {"AndroidVersion":"1.3","IsAndroidForce":"1","IosUrl":"x","AndroidUrl":"u"} with versionName 1.2 installed. compareVersion probably returns a positive value when its first argument is newer. Under the present lines either callback starts the VIEW intent for u and kills the process about a second later. Under the new lines the shared routine reaches the forced branch, and openDownloadUrl and killProcessLater do the same two things in the same order. With IsAndroidForce "0", both versions show the dialog with the text 检查到新版本1.3,是否升级. Its positive button opens u and leaves the process alive.

Take a response lacking IosUrl, {"AndroidVersion":"1.3","IsAndroidForce":"1","AndroidUrl":"u"}. Today getString("IosUrl") throws and the server-error toast appears, with no intent and no kill. The shared routine reads IosUrl at the same point, before AndroidUrl and before any comparison, so the same toast appears and nothing else happens. In UpdateInfo this failure can still follow a release-notes dialog that is already showing. That was true before, since the notes branch runs before the parse, and the call is placed at the same position.

The dialog code moves unchanged apart from the positive listener, which now calls openDownloadUrl instead of building the intent inline. The second listener still dismisses on any button other than positive. The dialog is still attached to AppManager's current activity, not to the activity passed to UpdateInfo. The shared routine needs no activity parameter, which is what lets checkUpdate share it, since checkUpdate has no activity at all.

Public signatures stay as they are: UpdateInfo(BaseActivity) and checkUpdate(String) are untouched. The toast 系统版本需要升级！！！ still shows at the top of every checkUpdate call, and the JSON request bodies and endpoints are unchanged. The new routines are private, so nothing outside the class can come to depend on them. No imports change: Intent, Uri, DialogHelp and the rest are still used, now from the helpers. The header comment gets one sentence saying the two responses share one handler. The inline comments in both callbacks that described the parse are rewritten, because that parse now lives in the shared routine.

A test should pin down each path. For a forced response, exactly one VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for AndroidUrl and a kill is scheduled. For a non-forced response, the dialog text includes AndroidVersion and no kill is scheduled. A response missing any of the four keys gives the server-error toast. A compareVersion result of zero or less does nothing. checkUpdate with a non-empty URL opens that URL and schedules a kill without any request, while checkUpdate with null or an empty string posts to GetVersion. All of these should behave identically through UpdateInfo and checkUpdate, which the shared routine now guarantees by construction.

@@ -5,7 +5,8 @@
  * to remember which version has seen them. It then runs the version comparison. checkUpdate runs
  * the same comparison against another endpoint, or opens the URL it is given straight away. Each
  * forced path starts the intent and then kills the app's own process about one second later from a
- * background thread.
+ * background thread. Both server responses go through one shared handler, so the comparison, the
+ * forced path and the confirm dialog behave the same for both entry points.
  */
 package com.bridanex.ztfbos.ui.control;
 
@@ -88,80 +89,98 @@
                 }
 
 
-                // The version check runs whether or not the notes branch ran. The response is
-                // parsed again as raw JSON, and a missing key or an unparsable body lands in the
-                // catch and shows the server-error toast.
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-
-                    String AndroidVersion=jsonObject.getString("AndroidVersion");
-                    // Only the exact string "1" marks the update as forced.
-                    boolean IsAndroidForce=jsonObject.getString("IsAndroidForce").equals("1");
-                    String IosUrl=jsonObject.getString("IosUrl");
-                    final String AndroidUrl=jsonObject.getString("AndroidUrl");
-                    // The installed versionName is checked against the server's AndroidVersion,
-                    // and nothing further happens unless compareVersion returns a positive value.
-                    String AppVersion = AppContext.getInstance().getPackageInfo().versionName;
-                    int VersionNum=BaseUtil.compareVersion(AndroidVersion,AppVersion);
-                    if(VersionNum>0){
-                        if(IsAndroidForce){
-                            // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from
-                            // the application context rather than from an activity.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AndroidUrl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.context().startActivity(intent);
-                            // The pid is captured here, and the process is killed about one second
-                            // later on a separate thread, after the VIEW intent has been started;
-                            // an interrupt during the sleep skips the kill.
-                            final int pid = android.os.Process.myPid();
-                            new Thread(){
-                                public void run() {
-                                    try {
-                                        sleep(1000);
-                                        android.os.Process.killProcess(pid);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        }else{
-                            // The confirm dialog is attached to the activity AppManager reports as
-                            // current, not to the activity passed in. The positive button opens
-                            // the URL, and the app keeps running either way.
-                            DialogHelp.getConfirmDialog(AppManager.getAppManager().currentActivity(), "检查到新版本"+AndroidVersion+",是否升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(which == DialogInterface.BUTTON_POSITIVE){
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AndroidUrl));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppContext.context().startActivity(intent);
-                                    }
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The second listener dismisses the dialog on any button other
-                                    // than positive.
-                                    if(which != DialogInterface.BUTTON_POSITIVE){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                        }
-                    }
-
-                } catch (JSONException e1) {
-                    // Any JSON failure ends here, after the release-notes branch may already have
-                    // shown its dialog.
-                    ToastUtils.showToastByTime(AppContext.context(), AppContext.context().getResources().getString(R.string.serverError));
-                    e1.printStackTrace();
-                }
+                // The version check runs whether or not the notes branch ran, so a JSON failure
+                // in it may follow a release-notes dialog that is already showing.
+                handleVersionResponse(response);
             }
         };
         HttpUtil.post(ServerUrlUtil.getRandServer()
                 + "/App_LoginApp_server/GetUpdateDescribe", content, callback);
     }
+    /**
+     * 处理版本检查结果
+     */
+    private static void handleVersionResponse(String response) {
+        // The response is parsed as raw JSON, and a missing key or an unparsable body lands in
+        // the catch and shows the server-error toast.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+
+            String AndroidVersion=jsonObject.getString("AndroidVersion");
+            // Only the exact string "1" marks the update as forced.
+            boolean IsAndroidForce=jsonObject.getString("IsAndroidForce").equals("1");
+            // IosUrl is not used, but reading it keeps a response without it a server error.
+            String IosUrl=jsonObject.getString("IosUrl");
+            final String AndroidUrl=jsonObject.getString("AndroidUrl");
+            // The installed versionName is checked against the server's AndroidVersion, and
+            // nothing further happens unless compareVersion returns a positive value.
+            String AppVersion = AppContext.getInstance().getPackageInfo().versionName;
+            int VersionNum=BaseUtil.compareVersion(AndroidVersion,AppVersion);
+            if(VersionNum>0){
+                if(IsAndroidForce){
+                    openDownloadUrl(AndroidUrl);
+                    killProcessLater();
+                }else{
+                    // The confirm dialog is attached to the activity AppManager reports as
+                    // current. The positive button opens the URL, and the app keeps running
+                    // either way.
+                    DialogHelp.getConfirmDialog(AppManager.getAppManager().currentActivity(), "检查到新版本"+AndroidVersion+",是否升级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == DialogInterface.BUTTON_POSITIVE){
+                                openDownloadUrl(AndroidUrl);
+                            }
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The second listener dismisses the dialog on any button other
+                            // than positive.
+                            if(which != DialogInterface.BUTTON_POSITIVE){
+                                dialog.dismiss();
+                            }
+                        }
+                    }).show();
+                }
+            }
+
+        } catch (JSONException e1) {
+            ToastUtils.showToastByTime(AppContext.context(), AppContext.context().getResources().getString(R.string.serverError));
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private static void openDownloadUrl(String url) {
+        // The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the application
+        // context rather than from an activity.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.context().startActivity(intent);
+    }
+
+    /**
+     * 延时结束进程
+     */
+    private static void killProcessLater() {
+        // The pid is captured here, and the process is killed about one second later on a
+        // separate thread; an interrupt during the sleep skips the kill.
+        final int pid = android.os.Process.myPid();
+        new Thread(){
+            public void run() {
+                try {
+                    sleep(1000);
+                    android.os.Process.killProcess(pid);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     /**
      * 显示更新信息
      *
@@ -221,61 +240,9 @@
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
-                    try {
-                        // Handled the same way as in UpdateInfo, but with no release-notes step; a
-                        // missing key or bad JSON gives the server-error toast.
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        String AndroidVersion=jsonObject.getString("AndroidVersion");
-                        boolean IsAndroidForce=jsonObject.getString("IsAndroidForce").equals("1");
-                        String IosUrl=jsonObject.getString("IosUrl");
-                        final String AndroidUrl=jsonObject.getString("AndroidUrl");
-                        String AppVersion = AppContext.getInstance().getPackageInfo().versionName;
-
-                        int VersionNum=BaseUtil.compareVersion(AndroidVersion,AppVersion);
-                        // As before, a positive compareVersion result is required, and then
-                        // IsAndroidForce picks between the forced path and the dialog.
-                        if(VersionNum>0){
-                            if(IsAndroidForce){
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AndroidUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppContext.context().startActivity(intent);
-                                final int pid = android.os.Process.myPid();
-                                new Thread(){
-                                    public void run() {
-                                        try {
-                                            sleep(1000);
-                                            android.os.Process.killProcess(pid);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-                            }else{
-                                DialogHelp.getConfirmDialog(AppManager.getAppManager().currentActivity(), "检查到新版本"+AndroidVersion+",是否升级", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(which == DialogInterface.BUTTON_POSITIVE){
-                                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AndroidUrl));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            AppContext.context().startActivity(intent);
-                                        }
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(which != DialogInterface.BUTTON_POSITIVE){
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).show();
-                            }
-                        }
-
-                    } catch (JSONException e1) {
-                        ToastUtils.showToastByTime(AppContext.context(), AppContext.context().getResources().getString(R.string.serverError));
-                        e1.printStackTrace();
-                    }
+                    // Handled by the same routine as in UpdateInfo, but with no release-notes
+                    // step; a missing key or bad JSON gives the server-error toast.
+                    handleVersionResponse(response);
                 }
             };
             // This branch asks a different endpoint, GetVersion, than UpdateInfo does.
@@ -283,20 +250,8 @@
         }else{
             // With a URL supplied, the upgrade is forced at once: there is no version comparison
             // and no confirmation, and the process is killed after about one second.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(httpurl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context().startActivity(intent);
-            final int pid = android.os.Process.myPid();
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        android.os.Process.killProcess(pid);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            openDownloadUrl(httpurl);
+            killProcessLater();
         }
 
 
